The order-address request body accepts any text in its shipping and invoice status fields and any number in its delete flag. Only the codes "1", "2" and "3" mean anything for the two statuses, and only 1 and 0 for the delete flag. Today a value such as "4", "已发货" or a delete flag of 2 passes straight through into insertBill and can end up stored as an order state that no other part of the system understands. Out-of-range values should be refused when the object is populated. Missing (null) values must still be allowed, and every valid code must behave exactly as it does now.

The class is a plain Lombok `@Data` bean. The class comment says Jackson writes and reads it as the body of `insertBill`, and that the two status fields hold the codes "1" to "3" while `isDelete` holds 1 or 0. Nothing in the class backs this up. `sendPlateformStatus` and `billStatus` are bare `String` fields and `isDelete` is a bare `Integer`. The setters Lombok generates assign whatever arrives. The documented value sets are only comments, so a caller can send a value the comments rule out and the object carries it on as if it were valid.

This is a real defect, not a style complaint. The field comments define exactly what each code means: 1未发货, 2部分发货, 3已发货 for shipping, 1未开票, 2部分开票, 3已开票 for invoicing, and 1是 0否 for deletion. Any other value is an order state with no meaning. Once it reaches insertBill it is probably persisted as is, and later queries that filter on these codes would quietly skip the record. The earliest and cheapest point to stop such a value is where the DTO is populated.

I considered a few ways to enforce the codes. Turning the fields into enums would express the value set best, but it changes the getter types and the JSON shape that other code and stored data rely on. That breaks the compatibility this class has to keep. Bean Validation annotations such as a pattern constraint would need a library this file does not use, and they would only run if the controller method is marked for validation. The `insertBill` signature takes the body with `@RequestBody` alone. The remaining option keeps the wire format and the getters unchanged: write the three setters by hand. Lombok does not generate a setter when one with the same name already exists. Jackson calls setters when it binds properties, so the check runs on every deserialisation and also on every direct call from Java.

The two status fields share one value set, so I keep a single static unmodifiable set of "1", "2" and "3" and one private static helper, `checkStatus`. The helper returns the value when it is null or in the set. Otherwise it throws `IllegalArgumentException` with the field name and the offending value. The set is static, so Jackson, Java serialisation and Lombok's `equals`/`toString` all ignore it and the serialised form is unchanged. The helper is private and static, so Jackson does not treat it as a property either. `setIsDelete` needs no set. It rejects any non-null value other than 0 or 1, again with `IllegalArgumentException`.

Null must stay legal. The request is probably built from partial payloads in many places, and Jackson never calls a setter for an absent property anyway. Rejecting an explicit null would break callers who send `"billStatus": null` on purpose today. The helper therefore only checks non-null values. Matching is exact, so " 1" with a space or an empty string is refused. Neither is a documented code, and trimming would silently reinterpret input instead of refusing it.

Two examples show the effect. A body of `{"billStatus":"4","isDelete":1}` is accepted today: `getBillStatus()` returns "4" and `getIsDelete()` returns 1. With the new setters, Jackson's call to `setBillStatus("4")` throws. Jackson wraps that in a mapping exception, so the request probably fails as unreadable before `insertBill` runs. A body of `{"sendPlateformStatus":"3","isDelete":0}` gives "3" and 0 both now and afterwards. A JSON number such as `"billStatus": 2` is probably still coerced to the string "2" by Jackson's default string handling and passes, just as it does now.

Hand-written setters carry one risk: the field assignment must stay identical to what Lombok produced. Each new setter assigns the validated value to the same field and returns void, with the same name and parameter type Lombok would have used. `setSendPlateformStatus(String)`, `setBillStatus(String)` and `setIsDelete(Integer)` therefore keep their signatures, and any Java caller setting valid codes compiles and behaves as before. `@Data`'s `equals`, `hashCode` and `toString` still read the fields through the unchanged getters and are unaffected.

Some comments become false or incomplete with the new setters. The class comment presents the codes as plain facts about the field types. It should now say that the setters reject other values with `IllegalArgumentException` and that null is allowed. Each of the three field comments gets a short line in the file's own language saying the same thing, because that is where a reader looks for a field's contract. The new code uses `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports have to be added next to the existing `java.util.Date` import.

A test should pin down four things. First, each of "1", "2" and "3" is accepted by both status setters, and 0 and 1 by `setIsDelete`. Second, null is accepted by all three and leaves the field null. Third, values such as "4", "0", "", " 1" and an `isDelete` of 2 or -1 throw `IllegalArgumentException` naming the field. Fourth, a Jackson round trip of a valid object produces the same JSON property names as before, with no extra property from the static set.

I leave the other fields alone. The platform, shop and region ids, codes and names have no value set documented here, and inventing one would be guesswork. The fix stays limited to the three fields whose allowed values the class itself already states.

@@ -3,13 +3,18 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lombok generates the accessors, equals and toString, so Jackson writes and reads it as the
  * body of OmsPtOrderAddressApi.insertBill. The two status fields are Strings holding the codes
- * "1" to "3", while isDelete is an Integer holding 1 or 0. Each region level is kept as an id,
- * a code and a name.
+ * "1" to "3", while isDelete is an Integer holding 1 or 0. Their setters are written by hand and
+ * throw IllegalArgumentException for any other non-null value; null stays allowed. Each region
+ * level is kept as an id, a code and a name.
  */
 @Data
 public class OcPtOrderAddressDTO implements Serializable {
@@ -21,11 +26,13 @@
 
     /**
      * 发货状态(1未发货, 2部分发货,3已发货)
+     * 其他非 null 取值在 setter 中抛出 IllegalArgumentException
      */
     private String sendPlateformStatus;
 
     /**
      * 开票状态(1未开票, 2部分开票, 3已开票)
+     * 其他非 null 取值在 setter 中抛出 IllegalArgumentException
      */
     private String billStatus;
 
@@ -173,6 +180,7 @@
 
     /**
      * 是否删除(1是 0否)
+     * 其他非 null 取值在 setter 中抛出 IllegalArgumentException
      */
     private Integer isDelete;
 
@@ -194,4 +202,32 @@
      */
     private String ownerUserName;
 
+    /**
+     * 发货状态与开票状态允许的编码
+     */
+    private static final Set<String> STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2", "3")));
+
+    public void setSendPlateformStatus(String sendPlateformStatus) {
+        this.sendPlateformStatus = checkStatus("sendPlateformStatus", sendPlateformStatus);
+    }
+
+    public void setBillStatus(String billStatus) {
+        this.billStatus = checkStatus("billStatus", billStatus);
+    }
+
+    public void setIsDelete(Integer isDelete) {
+        if (isDelete != null && isDelete != 0 && isDelete != 1) {
+            throw new IllegalArgumentException("isDelete must be 1 or 0: " + isDelete);
+        }
+        this.isDelete = isDelete;
+    }
+
+    private static String checkStatus(String field, String value) {
+        if (value != null && !STATUS_CODES.contains(value)) {
+            throw new IllegalArgumentException(field + " must be \"1\", \"2\" or \"3\": " + value);
+        }
+        return value;
+    }
+
 }
